On the settings screen, the game, starline and jackpot notification switches stay fully usable while the main notification switch is off. A user can change category settings that have no effect while notifications are off. Those three switches should appear disabled whenever the main switch is off, and become usable again as soon as it is turned on. Their saved on/off values should not change.

Today `onCreateView` passes each of the four switches to `bindSwitch` in the same way. The switch is checked only when its stored int is 1, and then gets a listener that calls `updateNotification` with its key and type. Nothing links the main "notification" switch to the three category switches. With `notification_status` stored as 0 and `game_notification` stored as 1, the screen shows the main switch off and the game switch on and tappable. A tap on the game switch still saves 0 and sends a "game" update, even though notifications as a whole are off. That is confusing, and the screen does not show that the main switch takes priority.

I keep the four switches in local variables so the main switch's handler can reach the other three. All four still go through `bindSwitch` unchanged, because that method is public and restores each checked state without firing a request. After that, I set the enabled state of the three category switches from `notificationSwitch.isChecked()`. This must happen after `bindSwitch`, because the checked state only exists at that point. Then I replace the main switch's listener with one that still calls `updateNotification("notification_status", "notification", isChecked)` and also enables or disables the three category switches. I considered adding a callback parameter to `bindSwitch`. That would change a public signature only to serve one switch. Overriding the listener where the switches are already in hand keeps everything else as it is. A small private static helper that calls `setEnabled` on a varargs list of switches avoids writing the three calls twice.

I deliberately leave the category switches' checked state and stored values alone. Turning off the main switch greys them out, but it does not change what they show, save 0 for them, or send extra requests. The server protocol stays one update per switch tap, exactly as now. If the main switch is turned back on, the user sees the category choices they had before. On the same example, the new code shows the game switch still on but disabled. Turning the main switch on saves 1, sends the "notification" update with status "1", and enables the game switch.

There is one edge case. `bindSwitch` treats any stored value other than 1 as off, so a fresh install with nothing stored probably shows the main switch off. The category switches will then start disabled too. That matches what the main switch already displays. The radio group for language is unaffected.

The dashboard test already reaches this fragment's view. A test should check that `switchgame`, `switchstarline` and `switchjackpot` are disabled when `notification_status` is 0 and enabled when it is 1. It should also check that toggling `switchnotification` flips their enabled state without changing their checked state.

@@ -35,10 +35,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        bindSwitch(view.findViewById(R.id.switchnotification), "notification_status", "notification");
-        bindSwitch(view.findViewById(R.id.switchgame), "game_notification", "game");
-        bindSwitch(view.findViewById(R.id.switchstarline), "starline_notification", "starline");
-        bindSwitch(view.findViewById(R.id.switchjackpot), "jackpot_notification", "jackpot");
+        Switch notificationSwitch = view.findViewById(R.id.switchnotification);
+        Switch gameSwitch = view.findViewById(R.id.switchgame);
+        Switch starlineSwitch = view.findViewById(R.id.switchstarline);
+        Switch jackpotSwitch = view.findViewById(R.id.switchjackpot);
+        bindSwitch(notificationSwitch, "notification_status", "notification");
+        bindSwitch(gameSwitch, "game_notification", "game");
+        bindSwitch(starlineSwitch, "starline_notification", "starline");
+        bindSwitch(jackpotSwitch, "jackpot_notification", "jackpot");
+        // The category switches only matter while notifications as a whole are on, so they are
+        // greyed out whenever the main switch is off. Their stored values are left untouched.
+        setCategorySwitchesEnabled(notificationSwitch.isChecked(), gameSwitch, starlineSwitch, jackpotSwitch);
+        // Replaces the listener set by bindSwitch: it still sends the update, and also applies the
+        // new state to the category switches.
+        notificationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            updateNotification("notification_status", "notification", isChecked);
+            setCategorySwitchesEnabled(isChecked, gameSwitch, starlineSwitch, jackpotSwitch);
+        });
 
         RadioGroup languageGroup = view.findViewById(R.id.languagegroup);
         // Any stored value other than "hi" checks English.
@@ -58,6 +71,15 @@
         // Only a stored 1 turns the switch on; any other value reads as off.
         notificationSwitch.setChecked(PrefsHelper.getIntPref(requireActivity(), key) == 1);
         notificationSwitch.setOnCheckedChangeListener((button, isChecked) -> updateNotification(key, type, isChecked));
+    }
+
+    /**
+     * Enables or disables the category switches together; their checked state is not changed.
+     */
+    private static void setCategorySwitchesEnabled(boolean enabled, Switch... categorySwitches) {
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(enabled);
+        }
     }
 
     public final void updateNotification(String key, String type, boolean isChecked) {
